The session check coroutine silently does nothing when no session is present. Code that starts it to open the temporary sharing edit flow cannot tell that the flow was skipped. It cannot show a message, reset a loading indicator, or send the user to sign in. It only sees that nothing happened.

I want an optional way to have something run when the check finds no session. Existing callers that do not ask for it must behave exactly as they do today. When a session is present, the edit flow must start as before and the new behaviour must not run.

When `m` runs, it reads `sessionState` once. If the value is a non-null `Session`, it calls `SharingScreensKt.launchTempSharingEdit` with the scope, the four other states and a fresh `SessionAction(1, null, 0)`. If the value is null, the `if` is skipped and the method returns `e5.t_2.a`, and no other outcome is reported. The inline comment says this directly: a null value leaves everything untouched. The only caller builds the coroutine with its five states, its scope and a null continuation, so the sharing screen cannot react to the no-session case through this class.

The smallest useful addition is an optional callback that runs in that branch. I'll use a plain `Runnable` because it needs no new import and fits a fire-and-forget reaction. The caller can decide what the reaction is, such as flipping one of its own states or triggering navigation. The code offers another route: write into one of the existing states, such as `stateR`, on the null path. I reject that because I don't know what those states mean to `launchTempSharingEdit`, and giving one of them a second meaning here would be guesswork. Another option is to return a different value from `m`, but `e` simply passes back whatever `m` returns, and the launcher of this block almost certainly ignores the result.

Compatibility matters because the caller in `SharingScreensKt` uses the seven-argument constructor and passes `null` as the continuation. I'll keep that constructor with its exact signature and make it delegate to a new eight-argument constructor that takes the callback just before the continuation, passing `null` for it. The arities differ, so that existing call with a literal `null` still resolves to the seven-argument form without ambiguity. The new field `onNoSession` is public and final like the others, to match the class's style.

The class makes a new instance in `j` for every run, and `e` always goes through `j` before calling `m`. So `j` has to carry the callback into the copy; otherwise the copy that actually runs the body would have a null callback and the feature would never fire. I'll copy it into a local the same way `j` already does for the states and pass it to the eight-argument constructor. The existing comment in `e` about copies sharing the same state objects stays true and now also covers the callback.

In `m`, the null branch becomes an `else` that reads the field into a local and runs it only if it is non-null. The comment above the check claims that a null session leaves everything untouched, which is no longer true once a callback is set. I'll reword it to say that nothing else happens beyond the optional callback, and keep the remark that later state changes are not observed. The header comment also gets a sentence about the fallback. The callback runs at most once per body run, on whatever dispatcher runs the body; that is probably the UI context the sharing screen launches it in. If the callback throws, the exception propagates out of `m` like any other failure in the body. I won't catch it, because nothing else in this method does.

Some concrete cases. First, with `sessionState` holding null and the seven-argument constructor, the body today returns `e5.t_2.a` with no side effects. After the change it does exactly the same, because the callback is null. Second, with `sessionState` holding null and a callback that sets a flag, today the flag stays unset. Afterwards, one run of the body sets it once and still returns `e5.t_2.a`. Third, with a present `Session` and the same callback, today and afterwards `launchTempSharingEdit` is called once and the flag is never set.

A test should cover all three of those cases. It should also check that a copy made through `j` still invokes the callback, since that is the path `e` actually takes. Finally, it should confirm that the seven-argument constructor leaves `onNoSession` null, so existing callers see no difference.

@@ -2,7 +2,7 @@
  * Coroutine block that, when run, opens the temp-sharing edit flow only if a session is present. e
  * builds a fresh copy through j and runs its body m once. The body checks the session state. If it
  * holds a Session, it passes the scope and four other states to launchTempSharingEdit with a new
- * SessionAction.
+ * SessionAction. Otherwise it runs the optional onNoSession callback, if one was given.
  */
 package app.sydelix.ui;
 
@@ -18,8 +18,14 @@
     public final A0.i0_2 stateR;
     public final A0.i0_2 stateS;
     public final A0.i0_2 stateT;
+    // Runs when the body finds no session; null means nothing happens in that case.
+    public final Runnable onNoSession;
 
     public SessionCheckCoroutine(A0.i0_2 mutableState, G5.c_2 coroutineScope, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, A0.i0_2 mutableState5, i5.c_2 continuation) {
+        this(mutableState, coroutineScope, mutableState2, mutableState3, mutableState4, mutableState5, null, continuation);
+    }
+
+    public SessionCheckCoroutine(A0.i0_2 mutableState, G5.c_2 coroutineScope, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, A0.i0_2 mutableState5, Runnable onNoSession, i5.c_2 continuation) {
         super(2, continuation);
         this.sessionState = mutableState;
         this.scope = coroutineScope;
@@ -27,6 +33,7 @@
         this.stateR = mutableState3;
         this.stateS = mutableState4;
         this.stateT = mutableState5;
+        this.onNoSession = onNoSession;
     }
 
     @Override
@@ -44,14 +51,15 @@
         A0.i0_2 mutableState3 = this.stateR;
         A0.i0_2 mutableState4 = this.stateS;
         A0.i0_2 mutableState5 = this.stateT;
-        return new SessionCheckCoroutine(mutableState, coroutineScope, mutableState2, mutableState3, mutableState4, mutableState5, continuation);
+        Runnable onNoSession = this.onNoSession;
+        return new SessionCheckCoroutine(mutableState, coroutineScope, mutableState2, mutableState3, mutableState4, mutableState5, onNoSession, continuation);
     }
 
     @Override
     public final Object m(Object obj) {
         ResultUtilsKt.throwOnFailure(obj);
-        // The session is read once, when the body runs. A null value leaves everything untouched,
-        // and later changes to the state are not observed here.
+        // The session is read once, when the body runs. A null value only runs onNoSession, if set,
+        // and leaves everything else untouched; later changes to the state are not observed here.
         if (((Session) this.sessionState.getValue()) != null) {
             SessionAction sessionAction = new SessionAction(1, null, 0);
             G5.c_2 coroutineScope = this.scope;
@@ -60,6 +68,11 @@
             A0.i0_2 mutableState3 = this.stateS;
             A0.i0_2 mutableState4 = this.stateT;
             SharingScreensKt.launchTempSharingEdit(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, sessionAction);
+        } else {
+            Runnable onNoSession = this.onNoSession;
+            if (onNoSession != null) {
+                onNoSession.run();
+            }
         }
         return e5.t_2.a;
     }
